The card row binding spells out the same six visibility calls twice, once per branch, with only VISIBLE and INVISIBLE swapped between them. The count text is also built in two places. This mirrored layout is easy to break: if someone adds a view to one branch and forgets the other, a recycled row silently keeps stale state. I want the row to decide once whether it shows the plain or the upgrade layout, and have every view's visibility follow from that single decision. What each row displays must not change.

Today `convert` branches on `item.mIconSJ == 0`. Each branch sets the visibility of the same six targets: `numView`, `card_upgrade_bg`, `nameView`, `avatarView`, `text2View` and `card_upgrade`. Each then fills in branch-specific content. The plain branch writes "x" + num into `numView` and clears the upgrade icon. The upgrade branch writes "x" + num into `text2View`, sets the upgrade name and loads the upgrade icon. The visibility halves are exact mirrors. Where one branch uses VISIBLE the other uses INVISIBLE, and `holder.setVisible` gets false in one and true in the other.

The comment explains why every view is touched in both branches: rows are recycled. That is exactly why the duplication is risky. The correctness of recycling depends on two hand-maintained lists staying in sync, and nothing in the code ties them together.

My plan is to compute `hasUpgrade = item.mIconSJ != 0` once. The six visibility calls then run unconditionally, driven by that flag. A view that belongs to the upgrade layout gets `visibleIf(hasUpgrade)`. `numView` gets `visibleIf(!hasUpgrade)`. The two `holder.setVisible` calls take `hasUpgrade` directly.

`visibleIf` is a small private static helper that maps true to VISIBLE and false to INVISIBLE. I use INVISIBLE rather than GONE because the current code uses INVISIBLE everywhere. Switching would change the row's layout, which this refactor must not do.

Only the content differs between the two states, so a short if/else stays for it. The count string "x" + num is built once before that branch and handed to whichever view shows it.

I considered picking the count view with a ternary and writing the text once outside the branch. But the branch is still needed for the name, the upgrade icon and the icon clearing. Splitting the content across a ternary and an if would make it harder to read than keeping it together.

I also considered folding the two `holder.setVisible` targets into the helper. They go through the holder's own API, not through `setVisibility`, and I leave them as they are. Whatever `setVisible` does to hidden views today, it keeps doing.

Call order within each state should stay the same, in case any view reacts to being shown before its text arrives. Visibility is set first, then the text, then the image work, as now. In the plain state, the count text is written before `setImageResource(0)`. In the upgrade state, the order is still count, then name, then icon load. The comments need mending too. The one claiming "both branches set every view" becomes a statement that every view is set on each bind. The "x3" example and the note about clearing a reused row's icon stay next to the code they describe.

The lines after the branch stay untouched: the card name, the card icon load and `addOnClickListener(R.id.card_upgrade)`. The adapter's constructor and public surface are unchanged, so `BblCollectLinearLayout`, which creates it with `new BblCollectCardAdapter()` and keeps it in `cardAdapter`, needs nothing.

Two examples. An item with `mIconSJ` 0 and `num` 3 shows `numView` as VISIBLE with "x3". The three upgrade views and both holder targets are hidden, and the avatar image is cleared. That is the same result under the present and the new lines. An item with a nonzero `mIconSJ` and `num` 5 hides `numView` and shows the other five targets, with `text2View` reading "x5". `nameView` shows `nameSj` and the avatar loads `mIconSJ`, again identical.

The case worth pinning in a test is a recycled row. Bind a row with an upgrade item, then rebind the same holder with a plain item. Assert that every upgrade view ends up hidden, `numView` is visible, and the avatar drawable is cleared. Then do the reverse order. A second test can check that `visibleIf(true)` gives VISIBLE and `visibleIf(false)` gives INVISIBLE, never GONE.

@@ -30,29 +30,25 @@
         RefreshView nameView = (RefreshView) holder.getView(R.id.card_upgrade_name);
         AppCompatImageView avatarView = (AppCompatImageView) holder.getView(R.id.card_upgrade_icon);
         RefreshView text2View = (RefreshView) holder.getView(R.id.card_upgrade_num);
-        // mIconSJ 0 means no upgrade image. Both branches set every view, because RecyclerView
-        // reuses rows and a reused row would keep the other branch's state.
-        if (item.mIconSJ == 0) {
-            numView.setVisibility(View.VISIBLE);
-            holder.setVisible(R.id.card_upgrade_bg, false);
-            nameView.setVisibility(View.INVISIBLE);
-            avatarView.setVisibility(View.INVISIBLE);
-            text2View.setVisibility(View.INVISIBLE);
-            holder.setVisible(R.id.card_upgrade, false);
-            // With num 3 the badge reads "x3".
-            numView.setSpannableText("x" + item.num);
+        // mIconSJ 0 means no upgrade image. Every view's visibility is set on each bind, because
+        // RecyclerView reuses rows and a reused row would keep the other state.
+        boolean hasUpgrade = item.mIconSJ != 0;
+        numView.setVisibility(visibleIf(!hasUpgrade));
+        holder.setVisible(R.id.card_upgrade_bg, hasUpgrade);
+        nameView.setVisibility(visibleIf(hasUpgrade));
+        avatarView.setVisibility(visibleIf(hasUpgrade));
+        text2View.setVisibility(visibleIf(hasUpgrade));
+        holder.setVisible(R.id.card_upgrade, hasUpgrade);
+        // With num 3 the badge reads "x3".
+        String countText = "x" + item.num;
+        if (hasUpgrade) {
+            text2View.setSpannableText(countText);
+            nameView.setSpannableText(item.nameSj);
+            ImageLoader.load(avatarView, item.mIconSJ);
+        } else {
+            numView.setSpannableText(countText);
             // Clears an upgrade icon a reused row may still show.
             avatarView.setImageResource(0);
-        } else {
-            numView.setVisibility(View.INVISIBLE);
-            holder.setVisible(R.id.card_upgrade_bg, true);
-            nameView.setVisibility(View.VISIBLE);
-            avatarView.setVisibility(View.VISIBLE);
-            text2View.setVisibility(View.VISIBLE);
-            holder.setVisible(R.id.card_upgrade, true);
-            text2View.setSpannableText("x" + item.num);
-            nameView.setSpannableText(item.nameSj);
-            ImageLoader.load(avatarView, item.mIconSJ);
         }
         holder.addTextNull(R.id.card_name, item.name);
         ImageLoader.load((ImageView) holder.getView(R.id.card_icon), item.mIcon);
@@ -60,4 +56,8 @@
         // which looks up the card type name.
         holder.addOnClickListener(R.id.card_upgrade);
     }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.INVISIBLE;
+    }
 }
